The industry picker helper has become hard to follow. Choosing between reusing the popup, loading the data and rebuilding the view stores the same five settings twice, once in each branch. The method that shows the popup tests for an inflated view twice, and the inner test carries a loading branch that can never run. The parser looks up the same JSON object several times per entry and totals the children with an untyped iterator and a cast. I want this logic tidied into one clear path each, with every result, count and popup behaviour exactly as it is today.

SelectIndustrys has three outcomes. The popup is shown again when one exists, the stored activity is not finishing and it equals the activity passed in. Otherwise the file is loaded when no popup exists, or the old popup is dropped and the view is rebuilt from data already parsed. Both halves of the outer if open by writing the same five fields: act, parentviewID, parentId, model and mOnClickListener. The copies differ only in indentation, so a field added later is easy to store in one branch and forget in the other.

The assignments cannot simply move above the existing if, because the condition reads this.act. It must see the activity from the previous call, not the one that just arrived. So I evaluate the condition first into a local reuse flag and then store the five fields once. After that the three outcomes become a flat if, else if and else chain. The order of evaluation stays as it is. If this.act.isFinishing() were to throw, it would still throw before any field changes, as it does now, and the short-circuiting of the three tests is unchanged.

I considered splitting the branches into small private methods. That would only move the duplication around, since each would still need the same settings. One assignment block ahead of the branch removes it outright and keeps the method readable from top to bottom. The old comments move to the branches they describe, so they stay accurate.

In showDistancePopupWindow the whole body already sits inside if(distance_view!=null). A few lines further in, the code tests distance_view==null again and calls act.showLoading in that case. Nothing between those two tests assigns distance_view, so that branch is dead and its else always runs. I remove the inner test and the dead call and keep the outer guard. The real work then sits one level under that guard. Only the inner test and its opening and closing braces change. The popup creation, the model==1 handling, the confirm tag, showAtLocation, the back-key listener and initproWheel run as before and in the same order.

parse calls ja_pro.getJSONObject(i) three times for each top-level entry, once each for name, id and child. It calls ja_sch.getJSONObject(j) twice for each child. I fetch each object once into a local and read its fields from that local. This needs an import of org.json.JSONObject, which belongs to the same library the file already uses for JSONArray. I keep reading child with getString and parsing the result with new JSONArray, rather than switching to getJSONArray. The two are not equivalent: a child sent as a JSON string would be accepted by getString and rejected by getJSONArray, and that would change which inputs parse.

The child count comes from a raw Iterator over pro_sch_id.values(), with a cast to String[] on every step. Because the map is declared as TreeMap<String,String[]>, a typed for-each over values() does the same walk with no cast. It visits the same values, one per distinct name, so the sum is identical. The Iterator import is no longer used anywhere, so I remove it along with the loop.

Here is an example. Take a JSON array with entry A, id 10, holding 3 children, and entry B, id 20, holding 4 children. Today parse fills pro with A and B, fills pro_id_list with 10 and 20, and puts arrays of 3 and 4 into both maps. It calls initWheel(act) and then returns 2+3+4=9. With the new lines each entry's object is read once, the maps hold the same arrays, the for-each adds 3 and 4 to the 2, and the result is still 9. If two entries share a name, the later one still replaces the earlier under one key, and the count still follows the map, so that quirk stays. Null input still returns 0, and any exception inside the loop is still printed and still gives 0.

For SelectIndustrys, suppose activity X calls twice and the popup exists after the first call. On the second call the reuse flag is true. The five fields are stored, the confirm listener is swapped and the popup is shown, just as the old first branch did. If activity Y calls next, the flag is false and the popup is not null. The fields are stored, distancePopupWindow is cleared and initWheel(this.act) rebuilds the view for Y. On the very first call the popup is null, so the flag is false without touching this.act, and GetIndustrys runs.

A few things need care. In the reuse branch the confirm listener is taken from the parameter. That is the same object that was just stored in the field, so the choice makes no difference. GetIndustrys still receives the parameter act, which now equals this.act. IndustryDataTask probably still calls parse on the same instance and uses its count as the message object, so parse must keep its name, signature and return value, and it does. No public name changes. close, initWheel and initproWheel are left alone.

Tests should pin down the count, such as 9 for the example above and 0 for null or malformed input. They should check that pro, pro_id_list and both maps hold the same contents after parsing. For SelectIndustrys they should cover all three paths: first call loads, a repeat from the same live activity reuses the popup and updates the confirm listener, and a call from another activity rebuilds the view. In every path the five settings should be stored.

@@ -19,7 +19,6 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -31,6 +30,7 @@
 import lww.wecircle.view.pickview.WheelView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public enum IndustryCirDataTools {
     INSTANCE;
@@ -134,31 +134,26 @@
 	
 	
 	public void SelectIndustrys(BaseActivity act,int viewId,View.OnClickListener mOnClickListener,Handler handler,String parentId,int model) {
-				// Reuse path for the same, still-running activity: only the settings and the
-				// confirm listener are swapped before the popup is shown again.
-				if((distancePopupWindow!=null)&&(!this.act.isFinishing())&&(this.act.equals(act))){
-					this.act=act;
-					this.parentviewID=viewId;
-					this.parentId=parentId;
-					this.model=model;
-					this.mOnClickListener=mOnClickListener;
+				// The popup can be reused only for the same, still-running activity; this is
+				// decided from the previous activity before the new settings replace it.
+				boolean reuse=(distancePopupWindow!=null)&&(!this.act.isFinishing())&&(this.act.equals(act));
+				this.act=act;
+				this.parentviewID=viewId;
+				this.parentId=parentId;
+				this.model=model;
+				this.mOnClickListener=mOnClickListener;
+				if(reuse){
+					// Only the confirm listener is swapped before the popup is shown again.
 					distance_view.findViewById(R.id.sel_confirm).setOnClickListener(mOnClickListener);
 					showDistancePopupWindow(this.act,parentviewID);
+				}else if(distancePopupWindow==null){
+					// A null popup leads to loading the file.
+					GetIndustrys(act,handler);
 				}else{
-			        this.act=act;
-			        this.parentviewID=viewId;
-			        this.parentId=parentId;
-			        this.model=model;
-			        this.mOnClickListener=mOnClickListener;
-			        // A null popup leads to loading the file. Otherwise the popup belongs to
-			        // another or a finished activity, so it is dropped and the view is rebuilt
-			        // from the data already parsed.
-			        if(distancePopupWindow==null){
-			        	 GetIndustrys(act,handler);
-			        }else{
-			        	distancePopupWindow=null;
-			        	initWheel(this.act);
-			        }
+					// The popup belongs to another or a finished activity, so it is dropped and
+					// the view is rebuilt from the data already parsed.
+					distancePopupWindow=null;
+					initWheel(this.act);
 				}
 
 	}
@@ -194,23 +189,23 @@
 			      pro=new String[ja_pro.length()];
 			      pro_id_list=new ArrayList<String>();
 			      for (int i = 0; i < ja_pro.length(); i++) {
-			    	pro[i]=ja_pro.getJSONObject(i).getString("name");
-			    	pro_id_list.add(ja_pro.getJSONObject(i).getString("id"));
-			        String jsonstr_sch=ja_pro.getJSONObject(i).getString("child");
+			    	JSONObject jo_pro=ja_pro.getJSONObject(i);
+			    	pro[i]=jo_pro.getString("name");
+			    	pro_id_list.add(jo_pro.getString("id"));
+			        String jsonstr_sch=jo_pro.getString("child");
 			        JSONArray ja_sch = new JSONArray(jsonstr_sch);
 			        String[] sch_name=new String[ja_sch.length()];
 			        String[] sch_id=new String[ja_sch.length()];
 			        for(int j=0;j<ja_sch.length();j++){
-			        	sch_name[j]=ja_sch.getJSONObject(j).getString("name");
-			        	sch_id[j]=ja_sch.getJSONObject(j).getString("id");
+			        	JSONObject jo_sch=ja_sch.getJSONObject(j);
+			        	sch_name[j]=jo_sch.getString("name");
+			        	sch_id[j]=jo_sch.getString("id");
 			        }
 			        pro_sch_name.put(pro[i], sch_name);
 			        pro_sch_id.put(pro[i], sch_id);
 			       }
 			       n += pro.length;
-			       Iterator cursor=pro_sch_id.values().iterator();
-			       while(cursor.hasNext()){
-			    	   String[] tem=(String[])cursor.next();
+			       for(String[] tem:pro_sch_id.values()){
 			    	   n+=tem.length;
 			       }
 			       
@@ -232,10 +227,7 @@
 		if (distancePopupWindow == null) {
 		    distancePopupWindow = new PopupWindow(distance_view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		}
-	    if(distance_view==null){
-	    	act.showLoading(true, R.string.getschs);
-	    }else{
-	    	distance_view.setFocusableInTouchMode(true);
+			distance_view.setFocusableInTouchMode(true);
 			distancePopupWindow.setOutsideTouchable(true);
 			distancePopupWindow.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.popwin_bg2));
 
@@ -264,10 +256,7 @@
 			// A new back-key listener object is set each time the popup is shown.
 			distance_view.setOnKeyListener(new BackKeyListener(this));
 			initproWheel(act);
-		
-		}
-		
-	    }
+		}
 	}
 
 
